The double-booking test drives the whole booking flow twice. It relaunches the berth list and waits for it to load, opens a second detail screen, and polls the plate row again. It also makes two more calendar round trips, although the second booking only resends the same car and hours. The test should stay just as strict, but take the path only once. It should also show that a refused submission opens no pay screen.

The refusal test calls bookToday twice. Each call launches BerthListActivity for P005 and waits for its rows. It follows into a fresh BerthDetailActivity and waits for the berth number. Then it runs the waitFor loop that clicks the plate row on every poll until the car dialog shows. Then it opens ChooseDateActivity twice through chooseTime and returnResult. That chain is the slowest part of this test. The second pass adds nothing the first has not set up already. After the first commit the detail still holds 黑A12345 and 08:00–10:00 today, and the refusal comes from the backend, not from the screen. The detail also stays alive, because it finishes only when a paid result comes back.

So the second attempt should reuse the detail from the first booking and press the commit button again. This is cheaper than building a lighter variant of bookToday, and it exercises the same backend path with the same plate and hours. The two checks that the second bookToday made, the plate text and the end field reading today at 10:00, are kept as explicit assertions on the reused screen, so no check goes away. The end-before-start case then works on the same detail with a single chooseTime to hour 7.

There is one catch. The first commit puts a BerthPayActivity intent on the started list, and the test never pays. I take it off with started() and assert its class instead of following it, because following would launch the pay screen for nothing. With the list clear, the test can now also pin down something it could not before. After the duplicate-hours refusal, and again after the end-before-start refusal, peekNextStartedActivity on the detail must be null, meaning no pay screen opens on a refused booking. This probably holds because only follow and started() consume intents here, and launch and returnResult do not add any. The final count of G0501 orders still proves that neither refusal created an order.

Take the example of a second commit with 黑A12345 and 08:00–10:00. Today it goes through a new list, a new detail, a new car fetch and two calendars before the toast "该时段泊位已被预约" appears. With the reuse, it is one click on act_berth_list_commitBtn followed by the same toast. Then the end field is set to 07:00 with the start still at 08:00. In both versions this gives "结束时间须晚于开始时间", but now it runs against the first detail instead of a second one.

bookToday's Javadoc should say that the returned detail keeps the car and hours after committing, since the test now relies on that. The file header still describes bookToday and chooseTime correctly.

@@ -144,7 +144,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** From the list of a car park's shared berths to the detail, picks a car and 08:00-10:00 today; returns the detail. */
+    /**
+     * From the list of a car park's shared berths to the detail, picks a car and 08:00-10:00 today;
+     * returns the detail, which keeps the car and the hours after committing.
+     */
     private BerthDetailActivity bookToday(String plate) {
         // Opens the shared-berth list of car park P005.
         BerthListActivity list = launch(BerthListActivity.class, BerthListActivity.newIntent(RuntimeEnvironment.getApplication(), "P005"));
@@ -206,16 +209,24 @@
     @Test
     public void aBerthIsNotBookedTwiceForTheSameHoursNorEndingBeforeItStarts() {
         login(PHONE);
-        // The first booking creates the G0501 order for 08:00–10:00 today; the second asks for the
-        // same hours and is refused.
+        // The first booking creates the G0501 order for 08:00–10:00 today; the second submits the
+        // same hours again from the same detail screen and is refused.
         BerthDetailActivity detail = bookToday("黑A12345");
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        BerthDetailActivity again = bookToday("黑A12345");
+        // The pay screen is only taken off the list, not started: this test never pays.
+        assertEquals(BerthPayActivity.class.getName(), started().getComponent().getClassName());
+        // the detail still holds the car and the hours, so the same booking goes out again
+        assertEquals("黑A12345", text(detail, R.id.act_berth_list_plateTv));
+        assertEquals(TODAY + " 10:00", text(detail, R.id.act_berth_list_endDateTv));
+        click(detail, R.id.act_berth_list_commitBtn);
         waitFor(() -> "该时段泊位已被预约".equals(toast()));
+        // a refused booking opens no pay screen
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // the calendar checks only days: the backend refuses an end before the start
-        chooseTime(again, R.id.act_berth_list_endDateLayout, 7);
-        click(again, R.id.act_berth_list_commitBtn);
+        chooseTime(detail, R.id.act_berth_list_endDateLayout, 7);
+        click(detail, R.id.act_berth_list_commitBtn);
         waitFor(() -> "结束时间须晚于开始时间".equals(toast()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // Neither refusal added an order, so G0501 still has exactly one.
         assertEquals(1, backend.orders.orders.values().stream().filter(o -> "G0501".equals(o.get("berthSn"))).count());
     }
